Script entries can only be queried by name for their integer value, and that lookup returns -1 both when the name is missing and when the entry really holds -1. There is also no way to read, by name, the text a running script has stored in an entry. Callers need to find an entry's position by name and to read its stored text by name, with missing entries reported unambiguously.

The loader keeps named integer entries in `entries` and a parallel array `states` of CachedString cells. Both load paths allocate them with the same length, one fresh cell per entry. The only name-based query is `lookupEntryValue`, which scans `entries` and returns the first match's `value`, or -1 when nothing matches. Because -1 is an ordinary int that an entry can hold, a caller cannot tell "no such entry" from "entry present with value -1". The position found during the scan is never exposed, so the matching cell in `states` cannot be reached by name either.

That cell matters. The bridge writes text into `loader.states[index].stringValue` and sets `state` to 2 when the text is non-null, or 0 otherwise. When it reads an entry back, it uses the text only when `state == 2` and treats anything else as null. So an entry's text is meaningful only under that rule, and code outside the bridge has no by-name way to apply it.

My plan is to split the work into a position lookup and two value readers. `indexOfEntry` does the same first-match linear scan that exists today and returns the index or -1, mirroring `indexOfResource`. `lookupEntryValue` then delegates to it and maps -1 to -1, so its result is unchanged for every input, including duplicate names, where the first match still wins. A new `lookupEntryString` uses the same index to read `states[i]` and returns `stringValue` only when `state == 2`. It returns null for a missing name or a cell not in the string state, matching what the bridge pushes.

I prefer this to a sentinel overload of `lookupEntryValue` that takes a fallback value. A fallback still cannot separate a missing entry from one that holds the fallback value, and it does nothing for the string side. Returning the index keeps one scan and serves both arrays. The comment on `states` should also say that an entry's position indexes both arrays, since the new string lookup depends on that.

Edge cases: names are compared with `equals` on `entries[i].name`, exactly as now. Like the existing methods, the new ones assume a completed load; before one, `entries` is null. Suppose entries "hp" with value -1 at position 0 and nothing named "mp". Today `lookupEntryValue("hp")` and `lookupEntryValue("mp")` both give -1. After the change they still do, but `indexOfEntry("hp")` gives 0 and `indexOfEntry("mp")` gives -1. If the bridge has stored "Bob" into position 0, its cell has state 2, and `lookupEntryString("hp")` gives "Bob". After a null store the state is 0 and the result is null, and `lookupEntryString("mp")` is null. A test should pin the -1-valued entry against a missing one, first-match order for duplicate names, and both cell states.

@@ -27,7 +27,7 @@
     public String[] names;
     /**
      * One fresh CachedString is made per entry, so states and entries are allocated with the same
-     * length.
+     * length, and the position of an entry (see indexOfEntry) indexes both arrays.
      */
     public CachedString[] states;
     public ScriptEntry[] entries;
@@ -271,14 +271,34 @@
     }
 
     /**
+     * A linear search in which the first entry with a matching name wins; -1 means no match, so
+     * unlike lookupEntryValue it separates a missing entry from one whose value is -1.
+     */
+    public int indexOfEntry(String name) {
+        int length = entries.length;
+        for (int i = 0; i < length; i++) {
+            if (entries[i].name.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored value, not the position; the first entry with this name wins, and -1
      * comes back when no entry matches.
      */
     public int lookupEntryValue(String name) {
-        int length = entries.length;
-        for (int i = 0; i < length; i++) {
-            if (entries[i].name.equals(name)) return entries[i].value;
-        }
-        return -1;
+        int i = indexOfEntry(name);
+        return i == -1 ? -1 : entries[i].value;
+    }
+
+    /**
+     * Returns the text held in the state cell of the first entry with this name, or null when no
+     * entry matches or the cell does not hold a string (its state is not 2).
+     */
+    public String lookupEntryString(String name) {
+        int i = indexOfEntry(name);
+        if (i == -1) return null;
+        CachedString cell = states[i];
+        return cell.state == 2 ? cell.stringValue : null;
     }
 }
